Every PER/DCOMP record we build carries two CNPJs, the declarant's and that of the establishment holding the IPI credit, yet both are always taken from the same company. When a head office files for a branch's credit, the records wrongly name the branch as its own declarant. Make it possible to name a separate declarant company when creating a PerdCompBDConsult, and have R11, R12, R13, R15 and R21 all carry its CNPJ as declarant. The credit-holder CNPJ must still come from the queried company. Code that names no declarant must get exactly the records it gets today.

Each record type has two separate setters, `setCnpjDeclarante` and `setCnpjEstabDetentorCred`, so the model already treats the declarant and the holder of the credit as two roles. The code that fills them does not. In all seven places where a record is created, both setters receive `empresa.getPessoa().getComplemento().getCnpj()`, and `empresa` is the company whose data is being read. The two fields can therefore never differ, whatever the caller knows about who is filing.

That is right when an establishment files for itself. It is wrong when the filing company is another one, the usual case being a head office that claims a credit accumulated at a branch. The caller has only one company to pass, and neither choice works. Passing the branch puts the branch in the declarant field. Passing the head office changes which company is read, so the records would describe the wrong establishment's credits.

An example makes it concrete. Say the branch has CNPJ 11111111000272 and the head office has 11111111000191. Reading the branch today gives an R11 whose declarant is 11111111000272 and whose credit holder is 11111111000272. With the head office named as declarant, the same row should give 11111111000191 as declarant and 11111111000272 as holder, with year, month, CFOP and amounts as before. With no declarant named, both fields should stay 11111111000272.

The first question is where the declarant enters. One route is an extra parameter on each of the five `getDados` methods. Those signatures already take up to five arguments, one of them an `Empresa`, and a second `Empresa` beside it would be easy to swap without the compiler noticing. It would also have to pass through the private R11, R12 and R13 helpers, and a caller could give it for one record type and forget it for another, leaving one file with two declarants.

The declarant is really a property of the whole filing, not of one query, so I prefer to give it at construction. An instance built with a declarant uses it for every record type, and the query methods keep the signatures they have. The field is final, so the present promise that one instance serves any number of calls in any order still holds. The class comment says there are no instance fields, though, which stops being true, so it has to be reworded. The same goes for the header sentence that says both CNPJs come from the company.

There is one compatibility trap. The class relies on the implicit no-argument constructor, and the writer creates a fresh `PerdCompBDConsult` with no arguments for each record type. As soon as I declare a constructor that takes an `Empresa`, Java stops supplying the implicit one and those calls no longer compile. So I declare the no-argument constructor explicitly and have it pass null on. It is not there for convenience; it is what keeps existing code working.

The choice between the two companies belongs in one private method, `getCnpjDeclarante`, which takes the queried company. If a declarant was given it returns that company's CNPJ, otherwise it returns the CNPJ of the company passed in. All seven places call it for the declarant field only. The alternative of repeating a conditional at each place would be seven chances to get one wrong, and the record classes are distinct types, so a single method that fills both fields on any record has no common type here to work with.

I leave the `setCnpjEstabDetentorCred` lines exactly as they are. The holder of the credit is the establishment whose books are read, and that is `empresa` in every case. Routing that field through a helper as well would add nothing and would blur the distinction this change is meant to bring out. The notes and amounts do not depend on the declarant either, so nothing about which rows are selected should move.

I considered checking that declarant and establishment belong together, for instance by comparing the leading digits of the two CNPJs. I decide against it. A company can probably claim credits that came to it from another by succession, where those digits differ, and I would have to assume how the CNPJ is formatted in the database. Whether a given pair may file together is a decision for whoever builds the filing, and this class only reads data and labels it.

Two edge cases remain. Passing null to the new constructor behaves as if no declarant was named, which suits a caller that holds an optional company, and the comment should say so. A declarant that is present but has no CNPJ registered yields a null declarant field. I do not want it to fall back to the branch, because that would silently bring back the wrong declarant, whereas an empty field is at least noticeable. Passing the same company as declarant and as `empresa` gives today's result.

The helper reads the CNPJ from the declarant entity each time a record is built, through the same `getPessoa().getComplemento()` path used for `empresa`. If those associations load lazily, the declarant has to be usable at that moment, which is the same demand already made of `empresa`. The writer will have to hand over the declarant when it wants the new behaviour; until it does, its output stays what it is, because it takes the no-argument path.

Tests should pin both paths for each of the five record types. With the no-argument constructor, declarant and holder both equal the queried company's CNPJ. With a declarant given, only the declarant field changes and the holder stays. R11 and R13 need data from both third-party and own notes, since each of those sources creates records in its own method and one missed place would leave a mixed list. An R11 key present in both sources is also worth a case: the merged record should carry the given declarant and the added sums. A last case can pass null and expect the default result.

@@ -2,7 +2,8 @@
  * Reads one company's IPI data through Hibernate HQL queries and turns it into R11, R12, R13, R15
  * and R21 record objects. Each public getDados method runs one or more queries and reads each
  * result row as a map keyed by the select aliases. It copies those values into a record and fills
- * both the declarant and the credit-holder CNPJ from the company. R11 and R12 fold daily book rows
+ * the credit-holder CNPJ from the company. The declarant CNPJ comes from the same company, unless
+ * another declarant was given to the constructor. R11 and R12 fold daily book rows
  * into one record per CFOP, year and month, and R11 merges third-party and own notes into one
  * shared list. R13 gives one record per note and CFOP, R15 one per adjusted document item, and R21
  * one per apuração row. The public methods keep no shared state, and each takes its session from
@@ -36,8 +37,9 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no instance fields, only two constants, so one instance can serve any number of calls in
- * any order.
+ * The only instance field is the optional declarant company, which is fixed at construction, so one
+ * instance can serve any number of calls in any order. All records built by one instance follow the
+ * same declarant rule, whatever their type.
  */
 public class PerdCompBDConsult {
 
@@ -47,6 +49,39 @@
 	 */
 	public static final short AJUSTE_DEBITO = 0;
 	public static final short AJUSTE_CREDITO = 1;
+
+	/**
+	 * Company that files the declaration, or null when each queried company declares its own
+	 * credits.
+	 */
+	private final Empresa empresaDeclarante;
+
+	/**
+	 * The queried company is both declarant and credit holder on every record.
+	 */
+	public PerdCompBDConsult() {
+		this(null);
+	}
+
+	/**
+	 * Names the company that files the declaration, for example a head office claiming the credit
+	 * of a branch. Its CNPJ goes into the declarant field of every record, while the credit holder
+	 * is still the company passed to each getDados method. Null means the same as the constructor
+	 * without arguments.
+	 */
+	public PerdCompBDConsult(final Empresa empresaDeclarante) {
+		this.empresaDeclarante = empresaDeclarante;
+	}
+
+	/**
+	 * CNPJ for the declarant field: that of the declarant company when one was given, otherwise
+	 * that of the queried company. A given declarant without a CNPJ yields null and does not fall
+	 * back to the queried company.
+	 */
+	private String getCnpjDeclarante(final Empresa empresa) {
+		final Empresa declarante = empresaDeclarante != null ? empresaDeclarante : empresa;
+		return declarante.getPessoa().getComplemento().getCnpj();
+	}
 
 	@SuppressWarnings("unchecked")
 	public List<RegistroR11> getDadosRegistroR11(final ApuracaoIPI apuracaoIPI, final Short periodoNotasFiscais, final Date dataInicial, final Date dataFinal, final Empresa empresa) {
@@ -178,7 +213,7 @@
 			// supplies the period code.
 			if (!achou) {
 				RegistroR11 r = new RegistroR11();
-				r.setCnpjDeclarante(empresa.getPessoa().getComplemento().getCnpj());
+				r.setCnpjDeclarante(getCnpjDeclarante(empresa));
 				r.setCnpjEstabDetentorCred(empresa.getPessoa().getComplemento().getCnpj());
 				r.setAno(ano);
 				r.setMes(mes);
@@ -242,7 +277,7 @@
 			}
 			if (!achou) {
 				RegistroR11 r = new RegistroR11();
-				r.setCnpjDeclarante(empresa.getPessoa().getComplemento().getCnpj());
+				r.setCnpjDeclarante(getCnpjDeclarante(empresa));
 				r.setCnpjEstabDetentorCred(empresa.getPessoa().getComplemento().getCnpj());
 				r.setAno(ano);
 				r.setMes(mes);
@@ -311,7 +346,7 @@
 			}
 			if (!achou) {
 				RegistroR12 r = new RegistroR12();
-				r.setCnpjDeclarante(empresa.getPessoa().getComplemento().getCnpj());
+				r.setCnpjDeclarante(getCnpjDeclarante(empresa));
 				r.setCnpjEstabDetentorCred(empresa.getPessoa().getComplemento().getCnpj());
 				r.setAno(ano);
 				r.setMes(mes);
@@ -357,7 +392,7 @@
 		List<RegistroR13> registrosR13 = new ArrayList<RegistroR13>();
 		for (HashMap h : lista) {
 			RegistroR13 r = new RegistroR13();
-			r.setCnpjDeclarante(empresa.getPessoa().getComplemento().getCnpj());
+			r.setCnpjDeclarante(getCnpjDeclarante(empresa));
 			r.setCnpjEstabDetentorCred(empresa.getPessoa().getComplemento().getCnpj());
 			// The same summed VALOR_IPI fills both the credited and the destacado amount.
 			r.setValorIpiCreditado((Double) h.get("VALOR_IPI"));
@@ -405,7 +440,7 @@
 		List<RegistroR13> registrosR13 = new ArrayList<RegistroR13>();
 		for (HashMap h : lista) {
 			RegistroR13 r = new RegistroR13();
-			r.setCnpjDeclarante(empresa.getPessoa().getComplemento().getCnpj());
+			r.setCnpjDeclarante(getCnpjDeclarante(empresa));
 			r.setCnpjEstabDetentorCred(empresa.getPessoa().getComplemento().getCnpj());
 			r.setValorIpiCreditado((Double) h.get("VALOR_IPI"));
 			r.setValorIpiDestacado((Double) h.get("VALOR_IPI"));
@@ -461,7 +496,7 @@
 			r.setMes(DateUtil.monthFromDate((Date) h.get("ANO_MES")));
 			// Uses the one-argument getTipoApuracao; R21 has no period override.
 			r.setPeriodoApuracao(getTipoApuracao((Short) h.get("TIPO_APURACAO")));
-			r.setCnpjDeclarante(empresa.getPessoa().getComplemento().getCnpj());
+			r.setCnpjDeclarante(getCnpjDeclarante(empresa));
 			r.setCnpjEstabDetentorCred(empresa.getPessoa().getComplemento().getCnpj());
 			r.setCreditosEntradaMercadoNacional((Double) h.get("CREDITOS_ENTRADA_NACIONAL"));
 			r.setCreditosDemaisCreditos((Double) h.get("CREDITOS_DEMAIS_CREDITOS"));
@@ -524,7 +559,7 @@
 				if (ToolMethods.isEquals(ajuste.getTipoAjuste(), AJUSTE_CREDITO)) {
 					for (final ItemAPIpiDoc nf : ajuste.getItemApIpiDoc()) {
 						final RegistroR15 r = new RegistroR15();
-						r.setCnpjDeclarante(empresa.getPessoa().getComplemento().getCnpj());
+						r.setCnpjDeclarante(getCnpjDeclarante(empresa));
 						r.setCnpjEstabDetentorCred(empresa.getPessoa().getComplemento().getCnpj());
 						r.setValorIpiCreditado(nf.getValorAjuste());
 						// Adjustment items record no destacado IPI; only the adjustment value
